The keyboard guide only moves forward. Someone who taps through a letter too quickly cannot look at it again without starting the whole guide over. Holding down the highlighted key on the second, third or fourth step should return to the step before, with the input box showing only the letters picked up to that point. An ordinary tap should advance exactly as it does now, and the first step needs no way back. When the guide starts again at its first step, the input box should be empty rather than keep old letters.

The guide is a chain of four layers, and onClick is the only thing that moves along it. A tap on btnLight hides layerS and shows layerJ, a tap on btnLight1 goes from layerJ to layerZ, and a tap on btnLight2 goes from layerZ to layerC. Each of those branches writes a fixed string into the input box. No branch goes the other way, so a step that has been passed is gone until onActive puts the guide back at GuideS.

The same three statements appear in each of those three branches: hide one layer, show another, write letters if the box is there. A backward move is exactly that operation with the arguments swapped and a shorter string. I therefore want one small method that moves between two layers and writes the letters, used in both directions. Copying the block three more times would leave six places that have to agree on which letters belong to which layer.

For the gesture I choose a long press on the highlighted button. It is the one control that each step already binds, so no layout has to change and no new widget name has to be matched. Tapping one of the other images in the layer to go back would be hard to tell apart from the forward tap, because onClick already treats imgClick, imgClick2 and imgClick4 as ways to advance.

The framework's listener binding takes a name, an id and a click listener, and I see nothing there that reports a long press. The button's getObject gives me an Android View, though, which is how the light buttons are already used for anchoring. Setting a View.OnLongClickListener on that view is plain platform API and leaves the existing bindWidgetListener calls as they are.

The return value of that listener matters. If it returned false, Android would still deliver a click on release, and the guide would step back and then advance again from the wrong button. So the three steps that have a predecessor return true, which consumes the press. The default branch returns false, although nothing binds a button that would reach it.

This changes one thing a user can notice. Without a long-click listener, a slow press on an ordinary clickable view ends in a click, so holding btnLight2 today probably advances just as a tap does. From now on, holding it goes back. That is the requested behaviour, and it applies to btnLight1, btnLight2 and btnLight3 only. I leave btnLight without the listener, so a slow press on the first step keeps doing what it does now.

Take a concrete run. The user taps btnLight and btnLight1, so GuideZ is showing and the box reads SJ. If they now hold btnLight2, the present code has no way back, and the release most likely counts as a tap, which shows GuideC and writes SJZ. With the new code the hold hides layerZ, shows layerJ and writes S. A normal tap on btnLight1 then leads to GuideZ and SJ again, as on the first pass.

The other end of the chain works the same way. On GuideJ the box reads S; holding btnLight1 shows layerS and leaves the box empty. On GuideC the box reads SJZ; holding btnLight3 shows layerZ and writes SJ. A tap on btnLight3 still opens CldModeQuickGuide1_1 with quickguide_module set to 3, because I do not touch that case.

Going back to the first step raises the question of what the box should hold there, and the answer has to be nothing, since no letter has been picked. The present onActive does not follow that rule: it makes only layerS visible but never writes to the box. If the guide is activated again after the third tap, nothing in this method removes SJZ, even though the user is being asked to pick S. I clear the box there too, so the first step looks the same however it is reached.

On a first activation the box is probably empty already, so clearing it should make no difference. If the background module put some text of its own there, that text would now disappear, so it is worth checking that it does not. The clearing goes through the same null check as every other write, which means a missing MDGuide2BG still leaves the guide working without a box. The comment on editWidget says that onClick does the check, so it has to name the new place instead.

The order in which layers are bound deserves some care. When GuideJ is bound, layerS may not have been assigned yet, depending on the order in which the child layers load. For that reason the listener captures only the button's enum constant and looks up the layer fields when the press happens. By then onActive has already used all four of them, so they are set.

I keep the visibility calls as they are. The step moves use setVisibility with INVISIBLE and VISIBLE, exactly as the taps do now, and onActive keeps its own setVisible calls. Folding the two into one routine would be tempting, but I do not want this feature to depend on both calls having identical effects. The pulse should also need no extra work: the later layers are started while hidden and revealed afterwards, so showing an earlier layer again probably relies on the same behaviour.

A test should pin down the letters and the visible layer after each move. Tapping forward gives S, SJ and SJZ; holding from GuideC back to GuideS gives SJ, S and an empty string. It should also confirm that a consumed hold does not advance the guide, that a tap after going back moves to the right next step, that a second activation empties the box, and that holding the button works with no input box present.

What remains to be checked on a device is whether the button widget lets the platform's long press through. If it handles touch events entirely by itself, the listener might never fire; the guide would then behave as it does today for taps, so the failure would be harmless but the feature would be missing. A light button without a view is simply skipped when the listener is set, in the same spirit as the anchoring code, and its tap binding is not affected.

@@ -2,8 +2,10 @@
  * Runs a four-step tap-through guide over a keyboard drawn by MDGuide2BG, with one layer per step:
  * GuideS, GuideJ, GuideZ and GuideC. onBindCtrl caches each layer and its pulsing water image and
  * binds the layer's light button to onClick. onActive restarts all four pulses, looks up
- * MDGuide2BG's input box and shows only GuideS. Each tap hides the current layer, shows the next
- * one and writes the letters picked so far into that box; the last tap opens CldModeQuickGuide1_1.
+ * MDGuide2BG's input box, empties it and shows only GuideS. Each tap hides the current layer, shows
+ * the next one and writes the letters picked so far into that box; the last tap opens
+ * CldModeQuickGuide1_1. A long press on the light button of GuideJ, GuideZ or GuideC goes back one
+ * step and takes the last letter out of the box again.
  * onGetAnchorPos links each step's light button to the matching label on the keyboard.
  */
 package com.belbetra.cc.scene.mine.about;
@@ -58,7 +60,7 @@
     private HFLayerWidget layerC;
     /**
      * Input box of MDGuide2BG, looked up again in each onActive. It is left unchanged when that
-     * module is missing, so onClick checks it for null.
+     * module is missing, so writeLetters checks it for null.
      */
     private HFEditWidget editWidget;
 
@@ -322,6 +324,65 @@
         layerJ.setVisible(false);
         layerZ.setVisible(false);
         layerC.setVisible(false);
+        // No letter is picked on the first step, so letters left from an earlier run are removed.
+        writeLetters("");
+    }
+
+    /**
+     * Lets a long press on a step's light button return to the step before it. GuideS has no
+     * earlier step, so its button is not bound here.
+     */
+    private void bindStepBack(HMILayer oLayer, final Widgets widgetId) {
+        View lightView = oLayer.getButton(widgetId.name()).getObject();
+        // Without a view there is nothing to press; the tap binding is not affected.
+        if (lightView == null) {
+            return;
+        }
+        lightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View oView) {
+                return stepBack(widgetId);
+            }
+        });
+    }
+
+    /**
+     * Goes back one step from the layer that owns the given light button. Returns true when the
+     * guide moved, which consumes the long press so that no tap follows and advances it again.
+     */
+    private boolean stepBack(Widgets widgetId) {
+        switch (widgetId) {
+        case btnLight1:
+            moveStep(layerJ, layerS, "");
+            return true;
+        case btnLight2:
+            moveStep(layerZ, layerJ, "S");
+            return true;
+        case btnLight3:
+            moveStep(layerC, layerZ, "SJ");
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Hides one step layer, shows another and writes the letters that belong to the shown step.
+     */
+    private void moveStep(HFLayerWidget layerFrom, HFLayerWidget layerTo,
+            String letters) {
+        layerFrom.setVisibility(View.INVISIBLE);
+        layerTo.setVisibility(View.VISIBLE);
+        writeLetters(letters);
+    }
+
+    /**
+     * Replaces the text of MDGuide2BG's input box; does nothing when that box was not found.
+     */
+    private void writeLetters(String letters) {
+        if (editWidget != null) {
+            editWidget.setText(letters);
+        }
     }
 
     @Override
@@ -361,6 +422,7 @@
         if (oLayer.getName().equals("GuideJ")) {
             oLayer.bindWidgetListener(Widgets.btnLight1.name(),
                     Widgets.btnLight1.id(), this);
+            bindStepBack(oLayer, Widgets.btnLight1);
             imgWater2 = getImage("imgClick2");
             imgFinger2 = getImage("imgClick3");
 
@@ -379,6 +441,7 @@
         if (oLayer.getName().equals("GuideZ")) {
             oLayer.bindWidgetListener(Widgets.btnLight2.name(),
                     Widgets.btnLight2.id(), this);
+            bindStepBack(oLayer, Widgets.btnLight2);
             imgWater3 = getImage("imgClick4");
             imgFinger3 = getImage("imgClick5");
 
@@ -396,6 +459,7 @@
         if (oLayer.getName().equals("GuideC")) {
             oLayer.bindWidgetListener(Widgets.btnLight3.name(),
                     Widgets.btnLight3.id(), this);
+            bindStepBack(oLayer, Widgets.btnLight3);
             imgWater4 = getImage("imgClick6");
             imgFinger4 = getImage("imgClick7");
 
@@ -426,28 +490,16 @@
         switch (widgetId) {
         case btnLight:
         case imgClick:
-            layerS.setVisibility(View.INVISIBLE);
-            layerJ.setVisibility(View.VISIBLE);
-            if (editWidget != null) {
-                editWidget.setText("S");
-            }
+            moveStep(layerS, layerJ, "S");
             break;
 
         case btnLight1:
         case imgClick2:
-            layerJ.setVisibility(View.INVISIBLE);
-            layerZ.setVisibility(View.VISIBLE);
-            if (editWidget != null) {
-                editWidget.setText("SJ");
-            }
+            moveStep(layerJ, layerZ, "SJ");
             break;
         case btnLight2:
         case imgClick4:
-            layerZ.setVisibility(View.INVISIBLE);
-            layerC.setVisibility(View.VISIBLE);
-            if (editWidget != null) {
-                editWidget.setText("SJZ");
-            }
+            moveStep(layerZ, layerC, "SJZ");
             break;
         case btnLight3:
         case imgClick6:
